Searching the client list is fragile. Every keystroke refilters the list, and view data that arrives for an earlier query overwrites what the user has typed since, so fast typing can lose characters.

The text in the search box should always be what the user last entered, and filtering should wait for a short pause in typing. Clearing the box, or pressing a search key on the keyboard, should take effect at once, and the search key should also hide the keyboard. Back should clear a non-empty search before it leaves the screen. An export must still follow the latest typed text.

The search box is wired in both directions today. The TextWatcher's afterTextChanged passes the whole text to viewModel.filterClients on every change. In the other direction, bindViewData compares searchInput.text with viewData.searchQuery and calls setText whenever they differ. The comparison stops a matching state from triggering another filter, which is its stated purpose. It cannot tell a state that is newer than the box from one that is older.

That second case is the real problem. Suppose the user types "a" and then "b" before the state for "a" is delivered. The present lines call filterClients("a") and then filterClients("ab"), so the box holds "ab". When the view data with searchQuery "a" is bound, the texts differ, so the box is set to "a", the cursor goes to position 1, and the watcher fires filterClients("a") again. The "b" has vanished under the user's fingers, and the extra call can send the box and the states chasing each other. How likely this is depends on how long filterClients takes to publish a state. It probably does some work asynchronously, but the screen should not depend on that.

The clear icon shows the same indirection. Its click listener only calls filterClients(""), and the box empties later, when a state with an empty searchQuery is bound. That setText then fires the watcher and calls filterClients("") a second time. The icon's visibility also follows viewData.searchQuery rather than the text, so it appears only after a round trip.

The fix I want is one of ownership. Once the box has changed in a view, the box is the source of the query, and view data only reports which results are on display. View data may still fill the box once, when a fresh view binds its first state and nothing has been entered yet, because the view model may already hold a query at that point. After that, a state with a different searchQuery updates the list but leaves the text alone.

I considered keeping the two-way binding and skipping only those states whose searchQuery differs from the query last sent. That breaks when the user types "a" and, once it has been sent, adds "b" within the pause: the "a" state matches the query last sent, and is then free to overwrite the box. A simple rule about who owns the text has no such ordering hole. The price is that a query changed by the view model on its own would no longer show up in the box. As far as I know only this screen sets the query, but that is worth checking.

Since the logic now needs some state of its own, I put it in a private inner class, SearchSession, created for each view from its binding. It holds appliedQuery, which is the query last handed over or taken from the first view data, and isPending, which says that the text has changed and has not been settled yet. Scattering those two values and a Runnable through the fragment would make it easy to carry stale values from one view into the next.

For the pause I use postDelayed on searchInput with a delay of 300 milliseconds. Each text change removes the previous callback, and a non-empty text posts a new one. When the callback runs, applyNow compares the text with appliedQuery and calls filterClients only if they differ. With the new lines, typing "a" and "b" within the pause gives a single filterClients("ab"). If an older state with searchQuery "a" is bound meanwhile, the box still reads "ab" with the cursor where the user left it.

An empty text does not wait. The clear icon now sets the text to "", and the watcher hides the icon and applies the empty query in the same call. For a box holding "ab" whose query is already applied, one tap therefore yields exactly one filterClients(""). Deleting the last character by hand takes the same path, so there is no second route for clearing.

The comparison has to use appliedQuery and not the query in the latest view data. If "a" has been sent but its state is still on the way, the latest state may still say "". Deleting the "a" would then look like no change, and the list would end up filtered by "a" beneath an empty box. Remembering what was sent avoids this.

View recreation needs some care. Restoring the saved text of the input changes it and so reaches the watcher, probably before the first state is bound. The session then has isPending set and appliedQuery still null. With a restored "ab" and a first state of "ab", appliedQuery becomes "ab" and the delayed call finds nothing to do. If the view model is new and its first state has an empty query, the restored "ab" stays in the box and is applied after the pause, whereas the present lines would overwrite it with the empty query.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags from the layout. The editor action listener applies a pending query and hides the keyboard through ViewUtils. It returns false for any other action, so other handling is not swallowed. For Back I register an OnBackPressedCallback with the view lifecycle and enable it only while the box has text. An empty box therefore leaves Back exactly as it was, and in selecting mode the user presses Back once to clear and again to leave.

The delay brings one new hazard: a menu tap could reach viewModel.exportClients while the typed text is still waiting. Today the query has always been handed over by then. I call applyNow before the export so that this order is kept. Whether the export honours the filter is the view model's business, but it should not see an older query because of this delay.

The session also has to end with its view. onDestroyView removes the delayed callback and the watcher and drops the reference, so a late callback cannot act on a view that is gone. A query pending at that moment is not lost when the view comes back with its saved text, because restoring the text marks it as pending again. Two comments need to follow: the file header says the clear icon calls filterClients directly, and the FAB comment implies that typing "a" shrinks the button straight away, although it now shrinks when that query has been applied.

Tests should pin down the ordering rather than the exact delay. I would type "ab" in two steps and bind a state for "a", and expect the box to read "ab" and one filterClients("ab") after the pause. I would also check that clearing calls filterClients("") once without waiting, that an export inside the pause sees the typed query first, that Back clears "ab" and is then left to its usual handling, and that a first state with a query fills an untouched box without filtering again.

@@ -2,7 +2,8 @@
  * Shows a searchable, sectioned list of clients. Tapping a client opens its detail screen, or,
  * when the arguments mark the screen as selecting, returns that client to the calling activity and
  * finishes it. ExportViewModel drives the screen: its stateEvents feed bindViewData and menu
- * invalidation, the search box and clear icon call filterClients, and exportResults yields a file
+ * invalidation, SearchSession hands the text of the search box to filterClients once typing
+ * pauses, and exportResults yields a file
  * that is shared. The FAB depends on scroll state, view state and the fast-scroll flag, so
  * updateFabVisibility runs whenever any of them changes. A client created through the edit screen
  * comes back through a result channel registered in onCreate.
@@ -22,6 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,13 @@
 
 class ClientListFragment : BaseClientListFragment() {
 
+    private companion object {
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Set in onCreateView and always read with safe calls, so code that runs while it is null does
      * nothing.
@@ -56,6 +66,10 @@
      */
     private lateinit var args: ClientListFragmentArgs
     private var adapter: TeamSectionAdapter? = null
+    /**
+     * Created with each view in onViewCreated and released in onDestroyView.
+     */
+    private var searchSession: SearchSession? = null
 
     private val viewModel: ExportViewModel by viewModels()
 
@@ -95,6 +109,9 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.export) {
+            // Text typed just before the tap may still be waiting for the pause, so it is handed
+            // over before the export starts.
+            searchSession?.applyNow()
             viewModel.exportClients()
             true
         } else {
@@ -128,19 +145,7 @@
         binding?.apply {
             setupToolbar(appBar.toolbar)
 
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty query, which clears the filter just as the
-                    // clear icon does.
-                    viewModel.filterClients(s?.toString() ?: "")
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            imageView.setOnClickListener {
-                viewModel.filterClients("")
-            }
+            searchSession = SearchSession(this).also { it.start() }
 
             contentHeader.imageView.setImageResource(R.drawable.anim_provider_empty)
 
@@ -186,6 +191,12 @@
         ViewUtils.disableFocus(binding?.recyclerView)
     }
 
+    override fun onDestroyView() {
+        searchSession?.release()
+        searchSession = null
+        super.onDestroyView()
+    }
+
     // The FAB is extended only at the top of an unfiltered list and hidden while fast scrolling
     private fun updateFabVisibility() {
 
@@ -195,8 +206,8 @@
         val fastScrollEnabled = binding?.sectionedIndex?.fastScrollEnabled?.value
 
         binding?.apply {
-            // For example, scrolling up at the top with an empty query extends the FAB, but typing
-            // "a" shrinks it even there.
+            // For example, scrolling up at the top with an empty query extends the FAB, but once
+            // the query "a" has been applied it shrinks even there.
             if (scrollState.isScrollDirectionDown || viewState.searchQuery.isNotEmpty()) {
                 fab.shrink()
             } else {
@@ -252,15 +263,8 @@
                 setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
             }
 
-            searchInput.hint = viewData.searchHint
-            // setText fires afterTextChanged, which calls filterClients. Writing only when the
-            // text differs keeps each state from refiltering again and moving the cursor, and
-            // setSelection puts the cursor back at the end.
-            if (searchInput.text?.toString() != viewData.searchQuery) {
-                searchInput.setText(viewData.searchQuery)
-                searchInput.setSelection(viewData.searchQuery.length)
-            }
-            imageView.visibility = if (viewData.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+            // The session decides whether the query of this state may still be written to the box.
+            searchSession?.bind(viewData)
 
             // Depending on isEmpty, this switches between the empty-state header and the sectioned
             // list.
@@ -273,4 +277,128 @@
         }
     }
 
+    /**
+     * Runs the search box for the lifetime of one view. The box owns the query: its text is handed
+     * to filterClients once typing pauses, and view data fills the box only as long as nothing has
+     * been entered in this view.
+     */
+    private inner class SearchSession(
+        private val views: SectionedIndexScreenBinding
+    ) : TextWatcher {
+
+        /**
+         * The query last handed to filterClients, or the one found in the first view data. Null
+         * until either is known.
+         */
+        private var appliedQuery: String? = null
+
+        /**
+         * True from a change of the text until applyNow has dealt with it.
+         */
+        private var isPending = false
+
+        private val applyRunnable = Runnable { applyNow() }
+
+        // Enabled only while there is text to clear, so that an empty box leaves Back alone
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clear()
+            }
+        }
+
+        private val currentQuery: String
+            get() = views.searchInput.text?.toString() ?: ""
+
+        fun start() {
+            val input = views.searchInput
+            input.addTextChangedListener(this)
+
+            // Only the action is replaced; other flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyNow()
+                    ViewUtils.hideKeyboard(input)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            views.imageView.setOnClickListener {
+                clear()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            updateClearActions()
+        }
+
+        fun release() {
+            views.searchInput.removeCallbacks(applyRunnable)
+            views.searchInput.removeTextChangedListener(this)
+        }
+
+        fun bind(viewData: ClientListViewData) {
+            views.searchInput.hint = viewData.searchHint
+
+            // Later states may belong to an older query than the text, so they never touch it.
+            if (appliedQuery != null) {
+                return
+            }
+            appliedQuery = viewData.searchQuery
+
+            // Text restored with the view is already pending and wins over the first state.
+            if (!isPending && currentQuery != viewData.searchQuery) {
+                views.searchInput.setText(viewData.searchQuery)
+                views.searchInput.setSelection(viewData.searchQuery.length)
+            }
+        }
+
+        /**
+         * Hands a pending text to filterClients without waiting any longer. Does nothing when no
+         * text is pending or when the text is back at the query that was applied last.
+         */
+        fun applyNow() {
+            if (!isPending) {
+                return
+            }
+            views.searchInput.removeCallbacks(applyRunnable)
+            isPending = false
+
+            val query = currentQuery
+            if (query != appliedQuery) {
+                appliedQuery = query
+                viewModel.filterClients(query)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearActions()
+
+            views.searchInput.removeCallbacks(applyRunnable)
+            isPending = true
+            if (currentQuery.isEmpty()) {
+                // Nothing more is expected after clearing, so the full list comes back at once.
+                applyNow()
+            } else {
+                views.searchInput.postDelayed(applyRunnable, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // setText fires afterTextChanged, which applies the empty query
+        private fun clear() {
+            views.searchInput.setText("")
+        }
+
+        private fun updateClearActions() {
+            val hasText = currentQuery.isNotEmpty()
+            views.imageView.visibility = if (hasText) View.VISIBLE else View.GONE
+            backCallback.isEnabled = hasText
+        }
+    }
+
 }
